Only the airports query is tested as something that keeps emitting. Airlines, the last search and the reservations are each read with a single first() after the data is already stored, so a query that stopped reporting later changes would still pass. A screen that watches these flows depends on that behaviour. The tests should show that each of the four flows emits its starting value, then exactly one new value per insert. This includes saving a route that is already stored and inserting into a reopened file. Every existing check should stay.

The airports test is the only place I see where a flow is watched over time. It starts a collector on an IO thread, waits for the first, empty emission, inserts two airports, waits for a second emission, cancels the collector and compares the whole recorded list. The airlines part of the same test is much weaker: it inserts two airlines and then calls first() on the flow.

That difference matters because first() starts a new collection, takes one value and stops. It proves the row is in the table and the query can read it, but says nothing about a collector that was already running. If the airlines flow emitted one snapshot and then went silent, the present assertion would still pass, because the snapshot is taken after the insert. The last line of the reopening test has the same limit: it reads the reservations once and compares the ids with 11.

What I want to pin down is therefore a sequence: the starting value, then one value for each insert. The airports test already has the right recipe, with careful reasons for each step, but it is written inline and tied to a list of airports. Copying it three more times would repeat the polling, the cancel and their explanations, and a copy that forgot the cancel would hang. I prefer to move the recipe into one private function, emissions, which takes any flow and the inserts to run against it, and returns everything that was seen.

The function is generic over the element type, since three of the flows carry lists and the last search carries a single entity that can be null. The recording list stays a CopyOnWriteArrayList, because the collector adds from an IO thread while the test thread polls, and that class accepts null elements. This matters for the last search: an empty table should give null as the starting value, and that null has to count as an emission for the first wait to finish.

Inserts are passed as suspend lambdas in a vararg, and they run strictly one after another. After the insert at index 0 the function waits for a size of 2, after index 1 for a size of 3, and so on. Waiting between steps is essential. Two quick inserts could be folded into a single emission, because a refresh may read the table only after both have landed, and the recorded sequence would then depend on timing. With the wait, each insert has to cause its own emission.

I make the helper a suspending function built on coroutineScope rather than one that calls runBlocking itself. The tests already run inside runBlocking, and nesting another one inside it would be awkward. coroutineScope has the same property the old comment warns about: it waits for its children, and collect never ends on its own. The cancel therefore remains necessary, and the comment needs only the name of the waiting construct changed.

For airports the outcome is the same as today. The sequence is an empty list followed by the list holding ids 1 and 2, with the second airport still having a null code. For airlines, the present lines would accept a flow that yields its value once and never again. Under the new lines, a flow that yields the empty list and then stays silent leaves the recorded size at 1, the wait for 2 never succeeds, and waitFor fails with "timed out" after 10 seconds. I keep the first() comparison for airlines as well, since a fresh read of the stored rows is a check in its own right.

The last search deserves the longest sequence. I start from the empty table, save THR at 1000, then MHD at 2000, then the THR route again at 3000. The expected emissions, reduced to origin and date, are null, THR with 1000, MHD with 2000 and THR with 3000. The third save is the interesting one, because it goes to a route that is already stored. A watcher must hear about that change just as it hears about a new route, and a single read at the end could not tell whether it did.

For reservations I compare only the request ids, which keeps the expectation readable: empty, then 11, then 12 before 11. Both the re-emission and the newest-first order of the longer list show up in that one comparison. Reservation 12 has time 200 against 100 for reservation 11, so the later one is expected at the front. I do not compare whole entities here, because the point is which rows arrive and when, and the ids settle that.

The reopening test gains a step after its existing read. The database there is built straight from Room over a file that already holds reservation 11, so its flow begins with a non-empty list instead of an empty one. Inserting reservation 12 should then produce 11 followed by 12 and 11. That confirms the new instance observes its tables and accepts writes after the schema check, where today only a read is shown. The existing assertion on 11 stays in front of it, so a failure to read the old row is still reported separately.

There is a limit to what exact counting can promise. If an unexpected extra emission arrives before a poll, the size overshoots and the wait times out; if it arrives after the last wait but before the cancel takes effect, the comparison fails on a longer list. One that would come later still goes unnoticed, and that is already true of the airports test. I accept this rather than add a settling delay, which would slow every run for a weak guarantee.

The counts also rely on each DAO insert changing its table in one step. For a repeated route this is probably so, but it is the assumption to check first should that test ever see an intermediate value. Beyond that, only the coroutineScope and Flow imports are needed, and the opening comment should name which flows are watched. The airports and airlines test also needs a name that speaks of both flows.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the flight DAO against the database that the app's component provides.
  * JUnit builds a new instance for each test, so each test opens its database in the field
- * initializer and closes it in close. The tests cover flow re-emission, lookup by IATA code,
- * last-search replacement, newest-first reservations, and reopening a file under Room's schema
- * check.
+ * initializer and closes it in close. The tests cover flow re-emission for airports, airlines, the
+ * last search and reservations, lookup by IATA code, last-search replacement, newest-first
+ * reservations, and reopening a file under Room's schema check.
  */
 package ir.torlavio.charterflight.data.datasource.local.db
 
@@ -19,6 +19,8 @@
 import ir.torlavio.charterflight.data.datasource.local.db.entity.ListReservationsEntity
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -51,26 +53,15 @@
     fun close() = database.close()
 
     @Test
-    fun airportsAndAirlinesAreStoredAndTheFlowEmitsAgainAfterAnInsert() = runBlocking {
-        val seen = CopyOnWriteArrayList<List<AirportEntity>>()
-        // The collector runs on an IO thread while the test thread polls, which is why seen is a
-        // CopyOnWriteArrayList.
-        val collector = launch(Dispatchers.IO) { dao.getAirports().collect { seen.add(it) } }
-        // Waiting for the first, empty emission makes sure the query is being observed before the
-        // insert, so the insert must cause the second emission.
-        waitFor { seen.size == 1 }
+    fun airportsAndAirlinesAreStoredAndTheirFlowsEmitAgainAfterAnInsert() = runBlocking {
+        val airports = listOf(AirportEntity(1, "Tehran", "تهران", "THR"), AirportEntity(2, "Kish", "کیش", null))
+        val airlines = listOf(airline("IR"), airline("W5"))
 
-        dao.insertAirports(listOf(AirportEntity(1, "Tehran", "تهران", "THR"), AirportEntity(2, "Kish", "کیش", null)))
-
-        waitFor { seen.size == 2 }
-        // runBlocking waits for its children and collect never ends on its own, so without this
-        // cancel the test would never return.
-        collector.cancel()
-        // Exactly two emissions are expected: the empty start and the list after the one insert
-        // call.
-        assertEquals(listOf(emptyList(), listOf(AirportEntity(1, "Tehran", "تهران", "THR"), AirportEntity(2, "Kish", "کیش", null))), seen)
-        dao.insertAirlines(listOf(airline("IR"), airline("W5")))
-        assertEquals(listOf(airline("IR"), airline("W5")), dao.getAirlines().first())
+        // Exactly two emissions are expected from each flow: the empty start and the list after the
+        // one insert call.
+        assertEquals(listOf(emptyList(), airports), emissions(dao.getAirports(), { dao.insertAirports(airports) }))
+        assertEquals(listOf(emptyList(), airlines), emissions(dao.getAirlines(), { dao.insertAirlines(airlines) }))
+        assertEquals(airlines, dao.getAirlines().first())
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -80,6 +71,28 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Everything flow emits while the inserts run one after another. Each insert must cause one
+     * emission, and the next insert starts only when that emission has arrived.
+     */
+    private suspend fun <T> emissions(flow: Flow<T>, vararg inserts: suspend () -> Unit): List<T> = coroutineScope {
+        val seen = CopyOnWriteArrayList<T>()
+        // The collector runs on an IO thread while the test thread polls, which is why seen is a
+        // CopyOnWriteArrayList.
+        val collector = launch(Dispatchers.IO) { flow.collect { seen.add(it) } }
+        // Waiting for the first emission makes sure the query is being observed before the first
+        // insert, so that insert must cause the second emission.
+        waitFor { seen.size == 1 }
+        inserts.forEachIndexed { index, insert ->
+            insert()
+            waitFor { seen.size == index + 2 }
+        }
+        // coroutineScope waits for its children and collect never ends on its own, so without this
+        // cancel the test would never return.
+        collector.cancel()
+        seen
     }
 
     @Test
@@ -105,6 +118,22 @@
     }
 
     @Test
+    fun theLastSearchFlowStartsWithNullAndEmitsAgainAfterEverySave() = runBlocking {
+        val seen = emissions(
+            dao.getLastSearch(),
+            { dao.insertLastSearch(LastSearchEntity(date = 1000, fromCode = "THR", fromTitle = "تهران", toCode = "KIH", toTitle = "کیش")) },
+            { dao.insertLastSearch(LastSearchEntity(date = 2000, fromCode = "MHD", fromTitle = "مشهد", toCode = "THR", toTitle = "تهران")) },
+            // The first route again: saving a stored route must reach the collector as well.
+            { dao.insertLastSearch(LastSearchEntity(date = 3000, fromCode = "THR", fromTitle = "تهران", toCode = "KIH", toTitle = "کیش")) }
+        )
+
+        assertEquals(
+            listOf(null, "THR" to 1000L, "MHD" to 2000L, "THR" to 3000L),
+            seen.map { search -> search?.let { it.fromCode to it.date } }
+        )
+    }
+
+    @Test
     fun reservationsAreStoredAndListedNewestFirst() = runBlocking {
         dao.insertListReservation(reservation(11, time = 100))
         dao.insertListReservation(reservation(12, time = 200).apply { logo = "logo.png"; airlineNameEn = "Iran Air" })
@@ -116,6 +145,17 @@
         // airlineNameEn out; the next line checks them on their own.
         assertEquals(reservation(12, time = 200), list[0])
         assertEquals(listOf("logo.png", "Iran Air", null), listOf(list[0].logo, list[0].airlineNameEn, list[1].logo))
+    }
+
+    @Test
+    fun theReservationsFlowEmitsTheLongerListAfterEachInsert() = runBlocking {
+        val seen = emissions(
+            dao.getListReservations(),
+            { dao.insertListReservation(reservation(11, time = 100)) },
+            { dao.insertListReservation(reservation(12, time = 200)) }
+        )
+
+        assertEquals(listOf(emptyList(), listOf(11L), listOf(12L, 11L)), seen.map { list -> list.map { it.idRequest } })
     }
 
     @Test
@@ -136,6 +176,11 @@
         // Reading the row written before the reopen shows that the schema check passed and the
         // data survived.
         assertEquals(listOf(11L), dao.getListReservations().first().map { it.idRequest })
+
+        // The reopened database must also take new rows and report them, starting from the row that
+        // was already in the file.
+        val seen = emissions(dao.getListReservations(), { dao.insertListReservation(reservation(12, time = 200)) })
+        assertEquals(listOf(listOf(11L), listOf(12L, 11L)), seen.map { list -> list.map { it.idRequest } })
     }
 
     private fun airline(iata: String) = AirlinesEntity(iata, "فا $iata", "En $iata", "https://logo/$iata.png", "https://$iata.example/")
